A tax entry on an order item keeps its amount as a whole number, with the count of decimals in a separate field. Nothing ties the two together: whoever needs 12.50 has to scale by hand, and changing the precision alone silently changes what the entry is worth. Let callers create, read and set a tax amount as an exact decimal value, and move an entry to another precision with the amount converted and the rounding chosen by them. Amounts too large to hold must be refused, leaving the entry untouched. Existing calls and the JSON form stay as they are.

The class stores a tax amount in two pieces: amount, a Long, and amountPrecision, an Integer. Neither field carries a comment today, and the accessors treat them as strangers. From the names and types I take amountPrecision to be the number of decimal digits inside amount, so 1250 with a precision of 2 stands for 12.50. That is an inference, though I see no other sensible reading of a precision next to an integer amount, and it deserves a written statement on the field itself.

The awkwardness shows in setAmountPrecision. It assigns the field and nothing else. Take an entry with amount 8875 and precision 3, which is worth 8.875. Calling setAmountPrecision(2) leaves 8875 in place, so the entry is now worth 88.75, ten times as much. No exception appears and no method in reach does the conversion, so a caller who only wants fewer decimals has to know about the trap and do the arithmetic first.

Reading has the same gap. getAmount returns 8875 and getAmountPrecision returns 3, and each consumer has to combine them. The tempting shortcut is dividing by a power of ten in floating point, which is a poor idea for money. AdjustedOrderItem takes a whole list of these entries, so code that adds up the taxes of an item probably has to align different precisions before it can sum anything.

I want the class that owns the pair to own the arithmetic. BigDecimal is the natural type, because it is itself an unscaled integer plus a scale. BigDecimal.valueOf(amount, precision) therefore maps the two fields directly, with no division and no rounding: 1250 and 2 give 12.50, and 8875 and 3 give 8.875. A double would lose that exactness, and a formatted string would drag in locale questions that do not belong in a model.

I considered making setAmountPrecision itself convert the amount. That would break the ordinary way of filling an object with the no-argument constructor and the setters, because setting the amount first and the precision second would rescale a number that was already right. So the plain setter keeps its behaviour and gets a comment saying what it does not do, while a separate rescaleAmount performs the conversion for those who want the value preserved.

I also considered holding a BigDecimal field beside the existing two. The header comment says the object becomes JSON on its way through a parcel, and a new field would probably turn up in that JSON and could disagree with the other two. Deriving the decimal on demand keeps amount and amountPrecision as the only state, so the stored form does not move.

For writing, setDecimalAmount takes the precision from the value's own scale. Passing new BigDecimal("8.875") stores 8875 and 3, and passing 12.50 stores 1250 and 2, trailing zero included, so what goes in comes out again with the same scale. The alternative is to fit the value into whatever precision the entry already has, but that forces a rounding decision on a plain setter. Rounding belongs in rescaleAmount, where the caller names the mode.

With that method the earlier trap has a way out. Rescaling 8875 at precision 3 down to 2 with HALF_UP goes through 8.875 to 8.88 and stores 888 and 2. HALF_DOWN gives 887 and 2 instead, and UNNECESSARY throws ArithmeticException because a digit would be lost. Going up to 4 needs no rounding under any mode and stores 88750 and 4.

Nulls need a decision, since the fields are boxed and the comment on the five-argument constructor says any may be null. A null amount has no value, so getDecimalAmount returns null for it. A null precision beside a real amount I read as no decimals, so 8875 alone is 8875. Throwing there would make the getter unsafe on entries that only ever carried whole amounts. Setting a null decimal clears both fields, because a precision left behind with no amount describes nothing. Rescaling an entry without an amount just records the new precision.

Scale can also be negative in BigDecimal: 1E+3 has scale -3. Storing that would put -3 in amountPrecision, which makes no sense as a count of decimals and could confuse whoever consumes the JSON. The setter therefore brings such a value to scale 0 first, giving 1000 and 0, which is exact. For the same reason rescaleAmount rejects a negative target with IllegalArgumentException, and it does so before looking at the amount, so a bad argument fails the same way on every entry.

The other limit is the size of a long. A value of 92233720368547758.08 would need 9223372036854775808, one more than a long can hold. longValue would wrap that to a negative tax without a word, so I use longValueExact, which throws ArithmeticException. It also catches a value built from a double: new BigDecimal(0.1) carries 55 decimals and is refused. BigDecimal has had longValueExact for a long time, whereas the BigInteger counterpart is much newer on Android, so I shift the decimal point and stay with BigDecimal.

A refusal must not leave the pair half changed. Both writing paths end in one private helper that works out the long before it assigns either field, so an overflow leaves amount and amountPrecision exactly as they were. Sharing the helper also means the setter and the rescaling cannot drift apart in how they check the range.

The new constructor takes the adjustment type, the exempt flag, a decimal and the id, and passes the decimal to setDecimalAmount. With four parameters it cannot be confused with the five-argument one, even when callers pass null literals, so existing calls resolve as they do today. It adds no checks on the other fields, in line with its neighbour. The header comment has to mention the decimal view as well, since it sums up what the class holds.

Tests should pin the round trip for 12.50 and 8.875, a negative amount such as -1250 at precision 2 reading as -12.50, and the null cases for amount, precision and argument. They should cover 1E+3 becoming 1000 and 0, the three rounding outcomes for 8.875, and the rejected negative precision. The overflow case needs an assertion that both fields still hold their old values after the exception. One more test should fix that setAmountPrecision alone still leaves the amount untouched, because the design rests on that difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one tax entry of an order item: an id string, adjustment type, tax-exempt flag, amount and
- * amountPrecision. It carries this entry across Android parcels with the same encoding as the
+ * amountPrecision. The amount is a whole number that includes amountPrecision decimal digits; it
+ * can also be read, set and rescaled as an exact decimal value, which is always derived from those
+ * two fields. The class carries this entry across Android parcels with the same encoding as the
  * other adjusted models. The object becomes JSON, is compressed, and is written as a length int
  * followed by the byte array, and the creator reverses those steps.
  */
@@ -13,6 +15,8 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdjustedOrderItemTax implements Parcelable {
 	private static final String TAG = "AdjustedOrderItemTax";
@@ -23,6 +27,10 @@
 	
 	protected Boolean taxExempted;
 
+	/**
+	 * Number of decimal digits contained in amount: an amount of 1250 with a precision of 2 stands
+	 * for 12.50. Null counts as no decimals.
+	 */
 	protected Integer amountPrecision;
 
 	protected Long amount;
@@ -42,6 +50,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Takes the amount as a decimal value and fills amount and amountPrecision from it together, as
+	 * setDecimalAmount does. The other fields are not checked, so any may be null.
+	 */
+	public AdjustedOrderItemTax(AdjustmentType adjustmentType,
+			Boolean taxExempted, BigDecimal decimalAmount, String id) {
+		this();
+		this.adjustmentType = adjustmentType;
+		this.taxExempted = taxExempted;
+		this.id = id;
+		setDecimalAmount(decimalAmount);
+	}
+
 	public AdjustedOrderItemTax() {
 		super();
 	}
@@ -70,16 +91,77 @@
 		return amountPrecision;
 	}
 
+	/**
+	 * Sets the precision only; the stored amount is not converted, so an entry that already has an
+	 * amount changes its value. Use rescaleAmount to keep the value.
+	 */
 	public void setAmountPrecision(Integer amountPrecision) {
 		this.amountPrecision = amountPrecision;
 	}
 
+	/**
+	 * Changes the precision and converts the amount to match, so the entry keeps its value apart
+	 * from what roundingMode rounds away. Without an amount only the precision is set.
+	 *
+	 * @throws IllegalArgumentException if newPrecision is negative
+	 * @throws ArithmeticException if the converted amount does not fit a long, or if roundingMode
+	 *             is UNNECESSARY and digits would be lost; the entry is unchanged then
+	 */
+	public void rescaleAmount(int newPrecision, RoundingMode roundingMode) {
+		if (newPrecision < 0) {
+			throw new IllegalArgumentException(
+					"newPrecision must not be negative: " + newPrecision);
+		}
+		if (amount == null) {
+			this.amountPrecision = newPrecision;
+			return;
+		}
+		storeDecimal(getDecimalAmount().setScale(newPrecision, roundingMode));
+	}
+
 	public Long getAmount() {
 		return amount;
 	}
 
 	public void setAmount(Long amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount with its decimals applied, for example 12.50 for an amount of 1250 with a
+	 * precision of 2. Returns null when there is no amount.
+	 */
+	public BigDecimal getDecimalAmount() {
+		if (amount == null) {
+			return null;
+		}
+		int precision = amountPrecision == null ? 0 : amountPrecision;
+		return BigDecimal.valueOf(amount, precision);
+	}
+
+	/**
+	 * Sets amount and amountPrecision together from a decimal value. The precision becomes the
+	 * scale of the value, so nothing is rounded; null clears both fields.
+	 *
+	 * @throws ArithmeticException if the value with all its decimals does not fit a long; the entry
+	 *             is unchanged then
+	 */
+	public void setDecimalAmount(BigDecimal decimalAmount) {
+		if (decimalAmount == null) {
+			this.amount = null;
+			this.amountPrecision = null;
+			return;
+		}
+		// A value such as 1E+3 has a negative scale; store it as 1000 without decimals.
+		storeDecimal(decimalAmount.scale() < 0 ? decimalAmount.setScale(0)
+				: decimalAmount);
+	}
+
+	private void storeDecimal(BigDecimal value) {
+		// Converted before either field is assigned, so a failure leaves both as they were.
+		long units = value.movePointRight(value.scale()).longValueExact();
+		this.amount = units;
+		this.amountPrecision = value.scale();
 	}
 	
 	public String getId() {
